Leaving the fatal error page with Back or Up skips what its button does. After an account deletion, the deleted account's local data is only wiped if the user taps the button. An error page opened without a recognised kind also has a button that does nothing.

Back and Up should settle the error. Sign-up failure should restart the app at its main screen, and account deletion should wipe the data first. Maintenance and forced update should close the app. For an unrecognised kind, the button, Back and Up should all restart at the main screen. Existing buttons and texts stay unchanged.

The page treats its button as the only exit. The call to presenter.clearData() sits in handleAccountDeleteClick, which is a click handler, and nothing in onCreate or next to that handler reacts to Back or Up. If a user reads the account-deleted page and presses Back, the wipe simply does not happen. Whether Back then shows an older screen or leaves the app depends on how the page is started, but the deleted account's data stays on the device in both cases.

There is a second hole in the same area. The when over the intent's extra ends in an empty else branch, and the comment above it says so openly: a null extra or an unlisted kind leaves the layout's own texts and a button with no click listener. A user who lands there sees a button that ignores every tap. Both problems share one cause, namely that the page only defines an exit for a recognised kind whose button is tapped.

Two inputs make this concrete. With ACCOUNT_DELETED in the intent and a press of Back, the present code never reaches clearData(). With the new code, Back reaches leavePage, which matches ACCOUNT_DELETED, calls clearData() and then navigateToMain(). With no extra in the intent and a tap on the button, the present code runs nothing, because no listener is set. With the new code the else branch sets a listener that calls navigateToMain().

The kind is currently a local value, extra, which only the when in bindErrorContent reads. Back and Up arrive later, so I store the value in a private nullable property, fatalErrorType, just before that when. I keep it nullable because a missing extra is a case the page already tolerates. The intent is read again whenever onCreate runs, so a recreated activity should get its kind back without any saved state.

The exits themselves go into one function, leavePage, with its own when over fatalErrorType. I consider storing an exit lambda in each branch that sets up a button, or describing every page as a value with texts and two actions. Either would mean rewriting branches whose texts and listeners are correct today. A separate when keeps the exit policy readable in one place and leaves those branches alone.

Back must not simply imitate the button for every kind. The header comment states that maintenance restarts at MainActivity and that force update opens the store page. If Back restarted the app during maintenance, the user would probably land on the same page again and could never leave with Back. If Back opened the store, it would take the user somewhere they did not ask to go.

For MAINTENANCE and FORCE_UPDATE I therefore call finishAffinity(), which finishes this activity and the activities directly below it in the task that share its affinity. That closes the app instead of uncovering a screen that cannot work. The store button is not affected: a user who comes back from the store can still tap it again, and only a further Back or Up on the error page closes the app.

SIGN_UP_FAILED and unrecognised kinds share the else branch of leavePage and go to navigateToMain(). For sign-up failure this is what the button already does according to the header. For an unrecognised kind there is no better information, and restarting at MainActivity is the ordinary way off this page. The button of an unrecognised kind does the same, so its three exits agree. I leave the texts alone there, because I have no wording that would fit an unknown error.

The account-deleted path needs its two steps in a fixed order, since the existing comment explains that MainActivity must start without the cached state. Rather than write that pair twice, I move it into clearAccountAndRestart and let both handleAccountDeleteClick and leavePage call it. The handler keeps its signature, so the listener that calls it needs no change, and the order of clearing and navigating cannot drift apart between the button and Back.

Up reaches an activity as a menu item with the id android.R.id.home, so I override onOptionsItemSelected, handle that id and pass every other item to super. One thing still has to be checked: if BaseActivity wires the arrow through a toolbar listener of its own, the event may not arrive here. In that case Up probably ends in onBackPressed or finish, and only the finish variant would need a further step.

Back needs two entry points. Overriding onBackPressed covers older Android versions and apps that have not opted in to the newer back handling. Where that handling is active, the platform no longer calls onBackPressed and uses callbacks registered on the window's OnBackInvokedDispatcher instead. I therefore register one from onCreate behind a check for TIRAMISU, the version in which that dispatcher appears. For a given press only one of the two paths should run, so the exit should not be executed twice.

I could use the AndroidX back dispatcher, which hides this difference. That would rest on BaseActivity extending a particular AndroidX class, which is probably true but is not something this page needs to assume. The platform methods exist on every Activity, so they are the safer ground. The price is a deprecated override, which I mark with the Deprecated annotation to match the platform declaration.

Ordering in onCreate matters as well. Injection already runs before bindErrorContent because reading the lateinit presenter earlier would throw, and leavePage now reads the presenter too. Registering the callback after bindErrorContent means that both the presenter and fatalErrorType are set before the callback can run. ActivityScopedNavigator starts this activity with an ordinary Intent for FatalErrorActivity, and nothing about that call has to change.

Tests should pin down each kind against each exit. For ACCOUNT_DELETED, Back and Up should each call clearData() before MainActivity is started, and the button should do the same as before. For MAINTENANCE and FORCE_UPDATE, Back should finish the activity without starting anything. For SIGN_UP_FAILED, Back should start MainActivity without touching the presenter. For a missing extra, the button, Back and Up should all start MainActivity. A menu item with another id should still go to super. Back is worth covering both below and from API 33, since the entry point can differ there.

@@ -3,7 +3,9 @@
  * in the launching intent. onCreate injects the presenter before building the page, so the
  * presenter exists when a button runs. Sign-up failure and maintenance restart at MainActivity,
  * force update opens the store page, and account deletion wipes local data through the presenter
- * before restarting.
+ * before restarting. Back and Up settle the error too: sign-up failure and account deletion do what
+ * their button does, while maintenance and force update close the app. A missing or unlisted type
+ * restarts at MainActivity whichever way the page is left.
  */
 package com.branodex.android.ui.fatal_error
 
@@ -11,7 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.window.OnBackInvokedDispatcher
 
 import com.branodex.android.R
 import com.branodex.android.activity.MainActivity
@@ -32,6 +36,12 @@
 
     @Inject
     lateinit var presenter: FatalErrorPresenter
+
+    /**
+     * The kind read from the launching intent, kept so that Back and Up can act on it once the page
+     * is built. It stays null when the extra is missing or has another type.
+     */
+    private var fatalErrorType: FatalErrorType? = null
 
     /**
      * NEW_TASK together with CLEAR_TASK removes the current task's activities, this one included,
@@ -61,8 +71,10 @@
             intent.getSerializableExtra("KeyIntentFatalErrorType") as? RestResponseChecker.FatalErrorType
         }
 
-        // A null extra, or any kind not listed here, falls to the empty branch, leaving the
-        // layout's own texts and a button with no click listener.
+        fatalErrorType = extra
+
+        // A null extra, or any kind not listed here, falls to the else branch, which keeps the
+        // layout's own texts and only makes the button restart at MainActivity.
         when (extra) {
             FatalErrorType.SIGN_UP_FAILED -> {
                 bindError.titleText.setText(getString(R.string.sign_up_failed_title))
@@ -99,7 +111,9 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                bindError.button.setOnClickListener { navigateToMain() }
+            }
         }
 
         binding = bindError
@@ -124,11 +138,63 @@
 
     /**
      * Data is cleared before navigating, so MainActivity starts without the deleted account's
-     * cached state.
-     */
+     * cached state. The button, Back and Up all come through here.
+     */
+    private fun clearAccountAndRestart() {
+        presenter.clearData()
+        navigateToMain()
+    }
+
     private fun handleAccountDeleteClick(activity: FatalErrorActivity, view: View) {
-        activity.presenter.clearData()
-        activity.navigateToMain()
+        activity.clearAccountAndRestart()
+    }
+
+    /**
+     * Settles the error when the user leaves with Back or Up instead of the button, so that no
+     * exit returns to a screen that can no longer work.
+     */
+    private fun leavePage() {
+        when (fatalErrorType) {
+            FatalErrorType.ACCOUNT_DELETED -> clearAccountAndRestart()
+
+            // A restart would probably lead straight back to this page, so the app is closed.
+            FatalErrorType.MAINTENANCE,
+            FatalErrorType.FORCE_UPDATE -> finishAffinity()
+
+            // Sign-up failure, and a missing or unlisted kind.
+            else -> navigateToMain()
+        }
+    }
+
+    /**
+     * Up arrives as a menu item carrying the platform's home id.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            leavePage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Called for Back unless the platform uses the callback from registerBackCallback instead.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leavePage()
+    }
+
+    /**
+     * From API 33 an app can opt in to back callbacks, and onBackPressed is then no longer called.
+     * Without the opt-in the platform ignores this callback, so only one of the two runs.
+     */
+    private fun registerBackCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT
+            ) { leavePage() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,5 +210,6 @@
             .inject(this)
 
         bindErrorContent()
+        registerBackCallback()
     }
 }
